When the conversation media screen is recreated while a single item is open, for example by rotating the device, it comes back as the grid and the user has to find the item again. The screen should come back with that item still open and its counter correct. If the media already loaded for the conversation is still in memory, it should be kept and not requested again. If the process was killed and the item is not part of the first load, showing the grid is fine. Opening the screen normally must behave as it does today.

The screen has two modes, and the only thing that records which one is active is view visibility. `openMedia` makes `tvCount` and `rvSingleMedia` visible and scrolls the pager to the tapped position. Nothing in the setup sequence around `setupObservers()` and `readArguments()` puts a previous mode back. A recreated activity inflates its layout again, so it starts in whatever mode the layout declares, which is presumably the grid, since `openMedia` has to switch the pager on.

The header comment explains why this feels wrong. The view model owns the adapters, the media list, the paging state and the current pager position, and a view model normally survives a configuration change. So after a rotation the data and the position are still in memory, and the missing piece is only the fact that the pager was open. That fact belongs to the activity, because the activity is what toggles the views.

There is a second obstacle in `readArguments`. It calls `mViewModel.getMedia(true)` on every creation, whether or not the view model already holds media. I read the `true` argument as a request to start over from the first page, which is probably right but should be confirmed in the view model. If so, a user who has paged deep into a conversation loses the later pages on rotation, and a remembered position could point past the end of the fresh list.

I considered keeping an "is the pager open" flag in the view model next to `currentPosition`. That would cover rotation, but a view model does not survive process death, and it would need a change outside this class. Saved instance state covers both cases with a single integer, so I write the zero-based position of the open item into the bundle and use `RecyclerView.NO_POSITION` to mean that the grid is showing. One value is enough, and the mode and the position cannot contradict each other.

The position to save needs some care because of the counter. `currentPosition` is one-based, as the "n / total" counter in the header comment suggests, while `scrollToPosition` takes a zero-based index. `openPosition()` therefore returns `currentPosition - 1` when the value is above zero. A value of zero means that no pager item is fully visible, which can happen in the middle of a swipe. In that case I ask the pager's layout manager for its first visible item, so a rotation during a swipe still lands on one of the two items on screen.

Restoring cannot happen directly in `onCreate`, because after process death the list is still empty at that point. I keep the saved value in `mPendingPosition` and act on it in the `media` observer, inside the existing check for a non-empty list. `LiveData` delivers its current value to a new observer once the activity starts, so after a rotation the same path runs with the retained list. Both situations then share one piece of code, and `updateCount()`, which already follows in that block, refreshes the counter after the position is set.

`restoreOpenMedia` clears `mPendingPosition` before it decides anything. The observer fires again whenever another page arrives, and a pending value that stayed around could pull the user out of the grid much later. The first non-empty list either satisfies the request or cancels it. If the position is equal to or greater than the number of loaded items, the method returns and the grid stays. I prefer that to opening the last loaded item, because that would present a different picture as if it were the one the user had open.

Another possibility is to keep requesting pages until the saved position exists. I decide against it because it would issue several requests on start, and it would depend on whether the view model updates its loading state before or after it publishes the list, which still has to be checked. The grid is a reasonable fallback for a rare case, and the task accepts it explicitly.

In `readArguments` I make the initial load conditional on `mViewModel.media.value` being null or empty. The conversation id is still assigned every time. On a normal launch the view model is new and holds no media, so the request goes out as it does now. `UserConversationsActivity` starts this screen with a plain intent, and that path needs no change. What does change is that a rotation with media in memory no longer triggers a reload. If the first load is still running when the device rotates, the list is empty and `getMedia(true)` is called again, exactly as at present.

Take a conversation with 60 items loaded and the item at index 41 open, so `currentPosition` is 42. Under the present lines a rotation calls `getMedia(true)`, and no line switches the pager back on, so the user faces the grid. Under the new lines the bundle holds 41, the 60 items stay, the observer sees that 41 is less than 60, and `showPager(41)` runs with `currentPosition` set to 42. The counter should then read "42 / 60".

Now suppose the process is killed instead, and the first load returns 20 items. With index 41 saved, 41 is not below 20, so the pending value is dropped and the grid is shown. With index 3 saved, the pager opens on that item and `currentPosition` becomes 4. Index 20 is the boundary: it is equal to the loaded count and therefore also falls back to the grid, since the last valid index is 19.

The activity can also be recreated a second time before any media has arrived. The pager is not visible then, so a check of visibility alone would save "grid" and lose the item. `onSaveInstanceState` therefore gives `mPendingPosition` priority over the visible state. Setting `currentPosition` during the restore serves a similar purpose: if the state is saved again before the pager has been laid out, `openPosition()` still returns the right index.

I split the body of `openMedia` into `showPager(position)`, because the restore path has an index but no `ConversationMedia` to pass. The overridden signature stays, and a tap ends in the same view changes as before. One limit remains. The saved value is an index, so if new media reaches the conversation while the process is dead, the same index can refer to a neighbouring item. Saving an identifier would avoid that, but it would require searching the loaded list, and I would have to check which field of `ConversationMedia` is stable.

A test should open an item, recreate the activity, and assert that `rvSingleMedia` is visible, that the counter text is unchanged and that no second initial load is requested. Further cases should cover recreation from the grid, which must stay on the grid, and a saved position equal to the loaded count. I would also check on a device that the adapters already contain the items when the `media` observer runs, because the pager can only scroll to a position its adapter knows at layout time. That is probably the case, since the view model owns both the adapters and the list.

@@ -4,7 +4,9 @@
  * adapters, the media list, the paging state and the current pager position; the activity only
  * wires views to it. Both lists request the next page when scrolled to their last item, guarded by
  * the view model's allMediaLoaded flag and loading state, and the pager keeps a one-based "n /
- * total" counter up to date.
+ * total" counter up to date. When the activity is recreated while the pager is open, the position of
+ * the open item travels through the saved instance state and the pager is opened on it again as soon
+ * as the media list is available.
  */
 package com.ellenor.android.ui.screens.messages.chat.userConversations.conversationMedia
 
@@ -28,6 +30,14 @@
 class ConversationMediaActivity : BaseActivity(), ClickListener {
     private lateinit var mBinding: ActivityConversationMediaBinding
     private val mViewModel: ConversationMediaViewModel by viewModel()
+
+    // Zero-based position of the item to reopen after a recreation, or NO_POSITION when there is
+    // nothing to reopen. Consumed by the first non-empty media list.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_OPEN_POSITION = "state_open_position"
+    }
 
     /**
      * setupUI must run first because the later steps use the lateinit binding, and readArguments
@@ -39,6 +49,11 @@
         setupUI()
         setupRecyclerView()
         setupScrollListener()
+        // Only remembered here: the pager can be reopened once the media observer has a list.
+        mPendingPosition = savedInstanceState?.getInt(
+            STATE_OPEN_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
         setupObservers()
         readArguments()
     }
@@ -54,7 +69,11 @@
     private fun readArguments() {
         // A missing extra leaves the id at 0.
         mViewModel.getMediaParams.id = intent.getLongExtra(getString(R.string.key_conversation_id), 0L)
-        mViewModel.getMedia(true)
+        // After a configuration change the view model still holds the loaded pages. Keeping them
+        // means an item from a later page can be reopened.
+        if (mViewModel.media.value.isNullOrEmpty()) {
+            mViewModel.getMedia(true)
+        }
     }
 
     private fun setupObservers() {
@@ -68,6 +87,8 @@
             this
         ) { media: MutableList<ConversationMedia>? ->
             if (!media.isNullOrEmpty()) {
+                // Runs before updateCount so the counter shows the reopened position.
+                restoreOpenMedia(media.size)
                 updateCount()
             }
         }
@@ -148,7 +169,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its media comes first, because the pager is not visible yet
+        // at that point.
+        val position = when {
+            mPendingPosition != RecyclerView.NO_POSITION -> mPendingPosition
+            mBinding.rvSingleMedia.visibility == View.VISIBLE -> openPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_OPEN_POSITION, position)
+    }
+
+    /**
+     * Zero-based position of the item shown in the pager. The view model's position is one-based
+     * and is 0 while no item is fully visible, for example in the middle of a swipe; the first
+     * partly visible item is used then.
+     */
+    private fun openPosition(): Int {
+        if (mViewModel.currentPosition > 0) return mViewModel.currentPosition - 1
+        val layoutManager = mBinding.rvSingleMedia.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Reopens the pager on the item that was open before the activity was recreated. The pending
+     * position is cleared in every case, so a page loaded later cannot pull the user out of the
+     * grid.
+     */
+    private fun restoreOpenMedia(loadedCount: Int) {
+        val position = mPendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mPendingPosition = RecyclerView.NO_POSITION
+        // The item belongs to a page that is not loaded, so the grid stays.
+        if (position >= loadedCount) return
+        mViewModel.currentPosition = position + 1
+        showPager(position)
+    }
+
     override fun openMedia(media: ConversationMedia, position: Int) {
+        showPager(position)
+    }
+
+    // Switches from the grid to the pager, on a tap as well as after a recreation.
+    private fun showPager(position: Int) {
         mBinding.tvCount.visibility = View.VISIBLE
         mBinding.rvSingleMedia.visibility = View.VISIBLE
         mBinding.rvSingleMedia.scrollToPosition(position)
